Kotlin callers handle a pending-flow lookup with a `when` over the three outcomes. Java callers have no equally safe way to do it. They have to chain `instanceof` checks and casts. A forgotten branch, or an outcome added later, compiles without complaint and drops through to whatever default the caller wrote.

The lookup result should offer a dispatch that:
- forces every caller to handle Found, Mismatch and None;
- hands each handler that outcome's data (the flow, or the possibly-null expected id);
- still lets callers return a value.

Existing Kotlin `when` code and the listener callbacks must keep working unchanged.

The type is a sealed interface with three nested final classes: `FlowLookupFound` wraps a non-null `PendingFlow`, `FlowLookupMismatch` carries an expected flow id that may be null, and `FlowLookupNone` is a singleton exposed through `instance`. The header comment says the permits clause exists so that a switch over the type can be exhaustive. That holds in Kotlin, where the repository and support code use `when (lookup)` with `is` branches and the compiler checks that all three are covered. In Java the guarantee is weaker. Unless the build uses pattern matching for switch, a Java caller writes `if (result instanceof FlowLookupResult.FlowLookupFound)` and then casts, and nothing checks that the chain covers every permitted subclass.

The interface itself declares no methods at all, so there is nothing it can ask its implementations to do. Every piece of outcome-specific behaviour lives at the call sites. That is fine for Kotlin `when`. For Java code near `FlowListener`, the natural shape is a callback per outcome, and that is exactly what the interface cannot express today.

I want a dispatch whose completeness the Java compiler enforces. The classic way is a visitor: a nested generic interface with one abstract method per outcome and a matching `accept` method on the sealed interface. Because `Visitor` has three abstract methods, a Java anonymous class or named implementation that forgets one does not compile. The same failure appears if a fourth outcome is ever added and the visitor grows a method. That is the exhaustiveness the header comment promises, extended to Java.

On top of the visitor I also want a `fold` default method taking three functional arguments. It takes a `Function` for the found flow, a `Function` for the expected id and a `Supplier` for the none case. This covers the common case where the caller only wants to map the outcome to a value and does not care about the wrapper objects. It needs imports of `java.util.function.Function` and `java.util.function.Supplier`, both standard library. `fold` is built on `accept` with an anonymous `Visitor`, so there is exactly one dispatch path and each outcome class decides for itself which branch it takes.

I considered three other ways. A single `fold` without a visitor would work for Java callers using lambdas, but it makes callers that want the concrete object (say, to pass a `FlowLookupMismatch` to a listener method) reconstruct it. A visitor alone would force lambda-friendly callers to write an anonymous class every time. Implementing `fold` with an `instanceof` chain inside the interface would just move the unchecked chain into this file. Having each class call its own visitor method is the only option where a new class physically cannot exist without choosing a branch, since `accept` is abstract on the interface.

Each of the three classes gets an `accept` override, which calls `visitFound(this)`, `visitMismatch(this)` or `visitNone(this)`. I guard the visitor with `Intrinsics.checkNotNullParameter`, the same way the `FlowLookupFound` constructor guards its flow. A null visitor then fails immediately with a named parameter rather than as a bare NullPointerException on the call. `fold` checks its three functions the same way, before dispatching, so a null handler is reported even when its branch would not have been taken on this call. That makes misuse visible on the first call rather than only for the outcome that happens to need the missing handler.

The Mismatch case needs care. Its constructor deliberately accepts null, and the Kotlin support code already copes with that via `lookup.expectedFlowId ?: "-"`. `fold` therefore passes `getExpectedFlowId()` through as is, possibly null, and the documentation on `fold` says so. Callers who need a placeholder supply it themselves. The visitor's `visitMismatch` receives the whole object, so the same rule applies through `getExpectedFlowId()`.

For None I pass the instance to `visitNone` rather than making it a no-argument method. This keeps the three visitor methods uniform. It also fits the listener's `onLookupNone(FlowLookupResult result)`, which expects the result object, so a visitor can forward it directly. The `Supplier` in `fold` takes no argument because None carries no data.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` output (including the "Mismatched(...)" label) stay as they are. The Kotlin call sites construct the classes, compare against `FlowLookupNone.instance`, and read `flow` and `expectedFlowId`, and all of that keeps compiling.

Adding an abstract method to the interface only affects implementers, and the sealed permits clause limits those to the three nested classes. No outside code can be implementing it. Kotlin sees `accept` and `fold` as ordinary interface members and can use them if it wants, but its existing `when` expressions stay exhaustive because the permitted subclasses are unchanged.

Two examples. Take `new FlowLookupMismatch(null)` and call `fold(flow -> "found", id -> "expected " + id, () -> "none")`. Today no such method exists; a Java caller would write `instanceof FlowLookupMismatch`, cast, call `getExpectedFlowId()` and get null. With the new code the Mismatch `accept` calls `visitMismatch`, the anonymous visitor in `fold` applies the second function to null, and the result is the string "expected null". Now take `FlowLookupNone.instance` with the same three functions. Only the `Supplier` runs and the result is "none". Neither function is applied, though both were checked for null.

The header comment has to change. It currently says only that a switch can be exhaustive and that `FlowListener` has one callback per outcome. It should also say that `accept` and `fold` give Java callers the same compile-time completeness, so the comment does not describe the type as switch-only.

Tests should pin down several things:
- each outcome reaches exactly its own visitor method;
- `fold` returns the handler's value for all three outcomes;
- a Mismatch with a null id hands null to the mismatch function rather than substituting anything;
- `visitFound` receives the same `FlowLookupFound` instance that `accept` was called on;
- a null visitor or a null fold handler throws at once, regardless of which outcome is being folded.

A compile-level check that a `Visitor` missing `visitNone` fails to build would also document the intent, though in practice that is usually left to the compiler rather than a runtime test.

@@ -2,13 +2,65 @@
  * Represents the three outcomes a pending-flow lookup can report: Found with a non-null
  * PendingFlow, Mismatch carrying an expected flow id that may be null, and None with no data. The
  * sealed permits clause restricts implementations to these nested classes, so a switch over the
- * type can be exhaustive. FlowListener offers one callback per outcome.
+ * type can be exhaustive. FlowListener offers one callback per outcome. Java callers that cannot
+ * rely on an exhaustive switch use accept with a Visitor, or fold with one handler per outcome;
+ * both fail to compile when an outcome is left unhandled.
  */
 package auth2;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface FlowLookupResult permits FlowLookupResult.FlowLookupFound, FlowLookupResult.FlowLookupMismatch, FlowLookupResult.FlowLookupNone {
+
+    /**
+     * One method per outcome. Implementations must handle all three, so adding an outcome breaks
+     * every visitor at compile time instead of letting it fall through silently.
+     */
+    interface Visitor<R> {
+
+        R visitFound(FlowLookupFound found);
+
+        R visitMismatch(FlowLookupMismatch mismatch);
+
+        R visitNone(FlowLookupNone none);
+    }
+
+    /**
+     * Calls the visitor method matching this outcome and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this outcome to a value. onFound receives the non-null flow, onMismatch receives the
+     * expected flow id as stored, which may be null, and onNone is called with no data. All three
+     * handlers are checked before dispatch, whichever outcome this is.
+     */
+    default <R> R fold(
+            Function<? super PendingFlow, ? extends R> onFound,
+            Function<? super String, ? extends R> onMismatch,
+            Supplier<? extends R> onNone) {
+        Intrinsics.checkNotNullParameter(onFound, "onFound");
+        Intrinsics.checkNotNullParameter(onMismatch, "onMismatch");
+        Intrinsics.checkNotNullParameter(onNone, "onNone");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitFound(FlowLookupFound found) {
+                return onFound.apply(found.getFlow());
+            }
+
+            @Override
+            public R visitMismatch(FlowLookupMismatch mismatch) {
+                return onMismatch.apply(mismatch.getExpectedFlowId());
+            }
+
+            @Override
+            public R visitNone(FlowLookupNone none) {
+                return onNone.get();
+            }
+        });
+    }
 
 
     final class FlowLookupFound implements FlowLookupResult {
@@ -24,6 +76,12 @@
 
         public final PendingFlow getFlow() {
             return this.flow;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFound(this);
         }
 
         @Override
@@ -71,6 +129,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMismatch(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -112,6 +176,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNone(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
